When the share sheet is already open for a clip, tapping the share button again does nothing visible. The sheet stays expanded and its buttons are simply rebound to the same clip. Users expect the button to act as a toggle, so a second tap should close the sheet it opened. A tap should still open the sheet, with its buttons bound to the current clip, whenever the sheet is closed or was last filled for a different clip.

Today every tap on share, with `sharing_sheet_enabled` true, does the same steps. It looks up the activity's `sharing_sheet`, sets the header title and takes the sheet's `BottomSheetBehavior`. It then attaches a fresh listener for each of facebook, instagram, twitter, whatsapp and other, and calls `setState(STATE_EXPANDED)`. If the sheet is already expanded, that call changes nothing the user can see. The only way to dismiss the sheet without sharing is a gesture, and the button that opened it has no way to close it again.

What I need is a way to tell "the sheet is open and showing this clip" apart from "the sheet is open for something else" or "the sheet is closed". The behavior's state covers the first half: `getState()` returning `STATE_EXPANDED` means open. For the second half I mark the sheet with the clip it was last filled for, using `setTag(R.id.sharing_sheet, clip)` just before expanding it. Using a keyed tag rather than the plain tag keeps this out of the way of any other code that might use the view's default tag. `R.id.sharing_sheet` is a resource id, which `setTag(int, Object)` requires.

I compare the clip by identity. The fragment's clip is read at click time. If the fragment swaps in another `Clip` object, the comparison fails and the tap simply refills and expands the sheet, which is today's behaviour and safe. I also require the clip to be non-null. Otherwise an untagged sheet that another screen expanded would match `null == null` and get closed from here. The check lives in a small private static helper so `onClick` reads clearly. I also move the title update below the toggle check, because a tap that closes the sheet has no reason to rewrite the header.

To close the sheet, I use `STATE_HIDDEN` when `behavior.isHideable()` is true and `STATE_COLLAPSED` otherwise. Setting `STATE_HIDDEN` on a non-hideable behavior is rejected, and I can't assume how the activity configures the sheet. Its default closed state is probably hidden, but checking keeps both setups working. I deliberately don't count `STATE_DRAGGING` or `STATE_SETTLING` as open. A tap during an animation then falls through to the normal path and ends expanded, which matches what the user most likely wants.

One limitation: the tag stays set after the sheet is closed by a share listener or a swipe. If another screen later expands the same sheet for its own purpose without clearing the tag, and the user returns and taps share for the very same clip object, the sheet closes instead of being refilled. That needs another screen to reuse the sheet and the same `Clip` instance to come back, so it is probably rare. The non-sheet path through `mainActivity.shareClip(clip, null)` is untouched. The comment saying listeners are set on every click has to be narrowed to clicks that open the sheet, and the header comment gains a sentence about the toggle.

Example: the sheet is expanded and tagged with clip A, and the fragment holds A. Today a tap rebinds five listeners and sets `STATE_EXPANDED` again with no visible change. With the new lines, that tap sets `STATE_HIDDEN` (or `STATE_COLLAPSED` if the sheet isn't hideable) and returns. If the fragment instead holds clip B, or the state is hidden, both versions bind the listeners to the fragment's clip and expand. A test should pin down the open-then-close sequence for the same clip, and that a different clip reopens the sheet with its own listeners.

@@ -2,7 +2,8 @@
  * Opens sharing options for the clip in a ClipDetailFragment. When the sharing_sheet_enabled
  * resource is true, it fills the activity's bottom sheet with a title and one listener per share
  * target, each built with the activity, the sheet's behavior and the clip, and then expands the
- * sheet. Otherwise it hands the clip to MainActivity.shareClip. The host activity must be a
+ * sheet. A tap while the sheet is already expanded for the same clip closes it instead. Otherwise
+ * it hands the clip to MainActivity.shareClip. The host activity must be a
  * MainActivity, or the cast throws.
  */
 package app.ui.handlers;
@@ -37,18 +38,34 @@
         Clip clip = clipDetailFragment.clip;
         if (mainActivity.getResources().getBoolean(R.bool.sharing_sheet_enabled)) {
             View sheet = mainActivity.findViewById(R.id.sharing_sheet);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+            // A second tap while the sheet is open for this clip closes it, so the share button
+            // works as a toggle.
+            if (isOpenFor(sheet, behavior, clip)) {
+                behavior.setState(behavior.isHideable()
+                        ? BottomSheetBehavior.STATE_HIDDEN
+                        : BottomSheetBehavior.STATE_COLLAPSED);
+                return;
+            }
             ((TextView) sheet.findViewById(R.id.header_title)).setText(R.string.share_clip_chooser);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-            // Listeners are set again on every click and replace earlier ones, so a sheet reused
-            // across screens acts on this clip.
+            // Listeners are set again on every click that opens the sheet and replace earlier
+            // ones, so a sheet reused across screens acts on this clip.
             sheet.findViewById(R.id.facebook).setOnClickListener(new FacebookClipShareClickListener(mainActivity, behavior, clip));
             sheet.findViewById(R.id.instagram).setOnClickListener(new ClipShareListener(mainActivity, behavior, clip));
             sheet.findViewById(R.id.twitter).setOnClickListener(new ShareTwitterClickListener(mainActivity, behavior, clip));
             sheet.findViewById(R.id.whatsapp).setOnClickListener(new WhatsAppShareClickListener(mainActivity, behavior, clip));
             sheet.findViewById(R.id.other).setOnClickListener(new ClipSheetClickListener(mainActivity, behavior, clip));
+            // Remember which clip the sheet was filled for, so the next tap can tell whether to close it.
+            sheet.setTag(R.id.sharing_sheet, clip);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             return;
         }
         mainActivity.shareClip(clip, null);
     }
+
+    private static boolean isOpenFor(View sheet, BottomSheetBehavior behavior, Clip clip) {
+        return clip != null
+                && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && sheet.getTag(R.id.sharing_sheet) == clip;
+    }
 }
